A Fibonacci ellipse can be moved as a whole, but dragging a border marker changes only one radius, so the figure cannot be made larger or smaller without distorting it. Users who have settled on a shape need to resize it and keep that shape. Add a per-drawing option that keeps the on-screen ratio of the two radii during a border drag. It must be off by default, with today's dragging unchanged. The choice should survive saving and loading, existing saved drawings must still load, and shrinking must not collapse the figure to nothing.

A pan that starts on a border marker ends up in one of two cases. ChosenBorderY stores the touch point as verticalRadiusPoint, and ChosenBorderX stores it as horizontalRadiusPoint. Neither case touches the other radius, so every border drag changes the proportions of the ellipse. A user who wants the same shape at another size has to drag both borders and judge the ratio by eye.

Take a center at (200,150) with radius points at (260,150) and (200,190), so the radii are 60 and 40 pixels and the vertical one is two thirds of the horizontal. If the right marker is dragged to (290,150), the present code gives a horizontal radius of 90 and leaves the vertical at 40. The ratio falls from about 0.67 to about 0.44. With the option on, I want the same drag to give 90 and 60.

Some users do want to stretch one axis, so this has to be a choice and not a new rule. I make it a property of the drawing, off by default, with a getter and a setter beside the existing point accessors. With it off, both border cases still store the raw touch point exactly as they do now.

The main design question is when to measure the ratio. The simplest way is to read both radii on every Changed step and scale them by the same factor. But each step converts pixels into chart points and back, and that conversion probably rounds, at least along the time axis. Small errors would then feed into the next step, and a long drag could slowly bend the shape.

So I measure once, in Began, right where the start coordinates are recorded, and hold that value for the whole pan. Every Changed step works from the finger's distance and that fixed ratio. Rounding can still shift the radii of a single step slightly, but it cannot build up within the drag. Since Began writes the value for every pan with a chosen action, nothing stale survives from an earlier pan, and Ended needs no extra cleanup.

The ratio is taken in panel pixels, not in time and price. Those two axes have no common unit, and the shape the user is trying to keep is the one on the screen. The consequence is that if the chart is rescaled between two drags, the next drag keeps the proportions as they look then. I think that is what a user expects, and the setter comment says it.

Today the dragged radius is the full distance from the center to the finger, even when the finger is off the axis. I keep that measure. With the radii above, a drag of the right marker to (290,190) gives a distance of about 98.5. The present code produces radii of 98.5 and 40, and the locked drag produces 98.5 and about 65.7. The marker under the finger responds the same way in both modes; only the other radius differs.

In locked mode I place both radius points on their axes through the center instead of storing the raw touch point. The radii are computed numbers at that stage, so the axis is the natural place for them. The dragged point goes on the finger's side of the center, and the other point stays on the side it already occupies. The side has no effect on a radius, which is a distance, but keeping it avoids flipping a stored point for no reason.

Shrinking needs care. If the finger reaches the center, a plain scale sets both radii to zero, and once the pan ends there is no ratio left to recover. I therefore hold each radius at one pixel or more while locked. In the example, a finger exactly on the center gives a horizontal radius of 1.5 and a vertical one of 1, so the proportions are still there. The bound applies to the requested pixels; whether the chart point conversion rounds such a small figure further still has to be checked.

The opposite case is a figure that already has a radius below one pixel when the drag starts. Its ratio is meaningless or extreme, and applying the one pixel bound could make the other radius jump a long way. For that figure the measured ratio is reported as zero, which means an ordinary single-radius drag. The user can then open the ellipse up, and the next drag keeps the proportions. Because a locked drag only begins with both radii at one pixel or more, the bound never forces a figure above its starting size.

The option has to survive a save, otherwise it would be lost whenever a drawing is reloaded. Saved drawings are rebuilt through the JSON constructor, so I read the flag there with optBoolean and a false default, not with a call that throws on a missing key. Objects without the key load as before. On the writing side I put the key only when the option is on, so a drawing that never uses it serializes to the same content as today. The three point keys and the type value are not touched.

Constructor signatures stay as they are. The drawing factory calls the JSON constructor with three arguments, and the drawing tests use a constructor reference, so a new parameter would be a needless break. Turning the option on in the middle of a pan has no effect until the next one begins, because the ratio is read only in Began. I prefer that to a figure that changes behavior under the finger.

Two comments need attention. The one at the top of the class says a pan moves the figure or one radius point and that the JSON code shares three keys, and both statements become incomplete. The one above the border cases describes the raw touch point, which is now true only for the unlocked drag, so it has to name the other path too.

Tests should pin the default first: with the option off, a right marker drag changes the horizontal radius and leaves the vertical point alone. With it on, radii of 60 and 40 should become 90 and 60 from either marker, within the tolerance of the point conversion, and a pan of many small steps should end where one large step does. A drag onto the center should request radii of 1.5 and 1. For storage, the flag should survive a round trip, be absent from the output when off, and default to off when the key is missing.

@@ -5,8 +5,9 @@
  * Fibonacci level, with a translucent ring between successive levels and a percent label. Creation
  * takes two taps: the first sets the center, the second sets both radius points. After that,
  * handleTouchBeginEvent stores a hit-test result in ellipseAction, and handlePanGesture reads it
- * with lastTouchX/lastTouchY to move the figure or one radius point. The JSON constructor and
- * toJSONObject share the same three keys.
+ * with lastTouchX/lastTouchY to move the figure or one radius point, or to scale both radii when
+ * the proportions are locked. The JSON constructor and toJSONObject share the same three point
+ * keys, plus an optional one for the locked proportions.
  */
 package com.zentenex.TradingChartDesigner.drawings.fibonacci;
 
@@ -40,6 +41,16 @@
     public static final String TCDELLIPSE_CENTER_POINT_KEY = "center_point";
     public static final String TCDELLIPSE_HOR_RADIUS_POINT_EKY = "horizontal_radius_point";
     public static final String TCDELLIPSE_VER_RADIUS_POINT_KEY = "vertical_radius_point";
+    /**
+     * Optional key, written only when the proportions are locked; a missing key means unlocked.
+     */
+    public static final String TCDELLIPSE_PROPORTIONS_LOCKED_KEY = "proportions_locked";
+
+    /**
+     * Smallest radius in panel pixels that a resize with locked proportions may request; it keeps
+     * the figure from collapsing to a point and losing its shape.
+     */
+    private static final float MIN_LOCKED_RADIUS = 1f;
 
     /**
      * Chart-space points; all geometry converts them to panel pixels with getPointForPanel at the
@@ -59,6 +70,17 @@
      * with a chosen action ends.
      */
     public TCDDrawingActionEllipseActionsEnum ellipseAction = TCDDrawingActionEllipseActionsEnum.None;
+
+    /**
+     * When true, dragging one border marker scales both radii by the same factor.
+     */
+    private boolean proportionsLocked = false;
+    /**
+     * Vertical pixel radius divided by the horizontal one, measured once when a pan begins so that
+     * rounding in the chart point conversion does not add up over the pan; 0 means that a border
+     * drag changes one radius only.
+     */
+    private float lockedRadiusRatio = 0f;
 
     /**
      * All three points start null, so draw and tryToMoveOn return early until the first creation
@@ -80,6 +102,7 @@
         centerPoint = TCDPoint.createFromJSONObject(aJsonObject.getJSONObject(TCDELLIPSE_CENTER_POINT_KEY));
         horizontalRadiusPoint = TCDPoint.createFromJSONObject(aJsonObject.getJSONObject(TCDELLIPSE_HOR_RADIUS_POINT_EKY));
         verticalRadiusPoint = TCDPoint.createFromJSONObject(aJsonObject.getJSONObject(TCDELLIPSE_VER_RADIUS_POINT_KEY));
+        proportionsLocked = aJsonObject.optBoolean(TCDELLIPSE_PROPORTIONS_LOCKED_KEY, false);
     }
 
     /**
@@ -107,6 +130,10 @@
         jsonObject.put(TCDELLIPSE_HOR_RADIUS_POINT_EKY, horizontalRadiusPoint.toJSONObject());
         jsonObject.put(TCDELLIPSE_VER_RADIUS_POINT_KEY, verticalRadiusPoint.toJSONObject());
         jsonObject.put("type", "fibonacci_ellipse_type");
+        // Left out when unlocked, so such drawings are stored exactly as before.
+        if (proportionsLocked) {
+            jsonObject.put(TCDELLIPSE_PROPORTIONS_LOCKED_KEY, true);
+        }
         return jsonObject;
     }
 
@@ -319,6 +346,8 @@
                 if (actionChosen) {
                     lastTouchX = aPanGesture.getMotionEvent().getX();
                     lastTouchY = aPanGesture.getMotionEvent().getY();
+                    // Written for every accepted pan, so no ratio is left over from an earlier one.
+                    lockedRadiusRatio = measureRadiusRatio();
                 }
                 return actionChosen;
             case Changed: {
@@ -343,13 +372,22 @@
                             verticalRadiusPoint = getPointAtLoction(TCDGeometry.PointWithOffset(tmpVerticalRadiusPoint, dX, -dY));
                             break;
                         }
-                        // The dragged radius point is set to the raw touch point, not projected
-                        // onto its axis, so the radius becomes the full distance to the finger.
+                        // Without a locked ratio, the dragged radius point is set to the raw touch
+                        // point, not projected onto its axis, so the radius becomes the full
+                        // distance to the finger. With one, both radii follow from that distance.
                         case ChosenBorderY:
-                            verticalRadiusPoint = getPointAtLoction(touchPoint);
+                            if (lockedRadiusRatio > 0f) {
+                                resizeProportionally(touchPoint);
+                            } else {
+                                verticalRadiusPoint = getPointAtLoction(touchPoint);
+                            }
                             break;
                         case ChosenBorderX:
-                            horizontalRadiusPoint = getPointAtLoction(touchPoint);
+                            if (lockedRadiusRatio > 0f) {
+                                resizeProportionally(touchPoint);
+                            } else {
+                                horizontalRadiusPoint = getPointAtLoction(touchPoint);
+                            }
                             break;
                         default:
                             return false;
@@ -407,6 +445,62 @@
         this.verticalRadiusPoint = verticalRadiusPoint;
     }
 
+    public boolean isProportionsLocked() {
+        return proportionsLocked;
+    }
+
+    /**
+     * Off by default. The kept ratio is the one seen on screen when a border drag begins, so a
+     * change made during a pan takes effect with the next one.
+     */
+    public void setProportionsLocked(boolean proportionsLocked) {
+        this.proportionsLocked = proportionsLocked;
+    }
+
+    /**
+     * Returns the vertical pixel radius divided by the horizontal one, or 0 when the proportions
+     * are not locked or a radius is too small to give a usable ratio.
+     */
+    private float measureRadiusRatio() {
+        if (!proportionsLocked) {
+            return 0f;
+        }
+        TCDChartPanel ownerPanel = getPanel();
+        PointF centerPointOnPanel = centerPoint.getPointForPanel(ownerPanel);
+        float horizontalRadius = TCDGeometry.TCDSegmentLength(centerPointOnPanel, horizontalRadiusPoint.getPointForPanel(ownerPanel));
+        float verticalRadius = TCDGeometry.TCDSegmentLength(centerPointOnPanel, verticalRadiusPoint.getPointForPanel(ownerPanel));
+        if ((horizontalRadius < MIN_LOCKED_RADIUS) || (verticalRadius < MIN_LOCKED_RADIUS)) {
+            return 0f;
+        }
+        return verticalRadius / horizontalRadius;
+    }
+
+    /**
+     * Precondition: lockedRadiusRatio is positive and ellipseAction is one of the border actions.
+     * The dragged radius becomes the distance from the center to the touch, the other one follows
+     * the ratio, and both radius points are put on their axes.
+     */
+    private void resizeProportionally(PointF aTouchPoint) {
+        TCDChartPanel ownerPanel = getPanel();
+        PointF centerPointOnPanel = centerPoint.getPointForPanel(ownerPanel);
+        boolean horizontalDragged = ellipseAction == TCDDrawingActionEllipseActionsEnum.ChosenBorderX;
+
+        float touchRadius = TCDGeometry.TCDSegmentLength(centerPointOnPanel, aTouchPoint);
+        float horizontalRadius = horizontalDragged ? touchRadius : touchRadius / lockedRadiusRatio;
+        // The second bound keeps the vertical radius at the minimum or above as well.
+        horizontalRadius = Math.max(horizontalRadius, Math.max(MIN_LOCKED_RADIUS, MIN_LOCKED_RADIUS / lockedRadiusRatio));
+        float verticalRadius = horizontalRadius * lockedRadiusRatio;
+
+        // The dragged point goes to the finger's side of the center, the other one keeps its side.
+        PointF horizontalSidePoint = horizontalDragged ? aTouchPoint : horizontalRadiusPoint.getPointForPanel(ownerPanel);
+        PointF verticalSidePoint = horizontalDragged ? verticalRadiusPoint.getPointForPanel(ownerPanel) : aTouchPoint;
+        float horizontalOffset = horizontalSidePoint.x < centerPointOnPanel.x ? -horizontalRadius : horizontalRadius;
+        float verticalOffset = verticalSidePoint.y < centerPointOnPanel.y ? -verticalRadius : verticalRadius;
+
+        horizontalRadiusPoint = getPointAtLoction(new PointF(centerPointOnPanel.x + horizontalOffset, centerPointOnPanel.y));
+        verticalRadiusPoint = getPointAtLoction(new PointF(centerPointOnPanel.x, centerPointOnPanel.y + verticalOffset));
+    }
+
     /**
      * Precondition: all three points are non-null. The tests run left, right, bottom, top, then
      * outline, and the first match wins, so a marker takes priority over the outline near its end.
